ECO2DBASE editions are conventionally written as an ordinal followed by the word EDITION, for example "6TH EDITION". This reference only exposes the edition as opaque text. Anyone who wants to know or set which edition a spot belongs to has to parse or format that string themselves, and each does it slightly differently.

The reference should be able to report whether its edition is a numbered one and give that number. It should also accept a positive number and store it in the conventional text form. The stored text, the property access and the serialized form must not change.

Today the class keeps the edition as a plain String. setEdition rejects null and copies the text. getEdition hands back a copy, and property 1 of the SPTRCrossReference interface reads and writes the same field. Nothing in the class knows that the text usually follows a fixed pattern. A caller that wants to compare editions numerically, or build a reference for "the 6th edition", must do the string work itself. That knowledge belongs next to the field it describes.

What I want is a numeric view layered on top of the existing text. The text stays the stored truth. The number is derived from it when asked for, and converted into it when set. I do not want a second field. A separate int would have to be kept in step with setEdition, setPropertyValue and readExternal. It would also either change what writeExternal emits, or be silently lost on a round trip. Deriving the number from edition on demand avoids all of that. equals, hashCode, reflect and the serialized layout stay exactly as they are, because they never see anything but the two strings.

I also considered adding a property 2 for the number. That would change what hasProperty(2) and getPropertyValue(2) return today: false and an AristotleSPTRException. Generic code that walks the properties of a cross reference would then report the edition twice. So the number is offered through ordinary accessors instead, and property 1 keeps meaning the edition text. I only extend the comment in setPropertyValue to say that property 1 holds the same text the numeric accessors read and write.

The public surface becomes three methods and one constructor. hasEditionNumber tells whether the current text is a numbered edition. getEditionNumber returns the number and throws ModelException when the text is not numbered. That matches how the setters of this class already report bad state, with a message prefixed "ECO2DBASEReference:getEditionNumber =>". setEditionNumber rejects anything below 1 with a ModelException and otherwise stores the formatted text through setEdition. The new constructor takes a designation and an int. It calls setAlphanumericDesignation and then setEditionNumber, in the same order as the existing two-string constructor, so a bad designation is reported before the edition is touched.

Overload resolution needs a check. new ECO2DBASEReference("G052.0", "6TH EDITION") still picks the String version. A call with a literal null as the second argument can only bind to String, because null is not an int, so existing call sites compile to the same constructor as before.

Parsing lives in a private static helper that returns -1 for anything it does not recognise. Both hasEditionNumber and getEditionNumber use it. The helper trims the text and upper-cases it with Locale.ENGLISH. The explicit locale matters because "EDITION" contains an i. Under a Turkish default locale, toUpperCase() would produce a dotted capital I and the comparison would fail. That is why java.util.Locale joins the imports.

After upper-casing, the text must end in EDITION. What precedes that word must contain whitespace before it, which I check by comparing the head with its trimmed form. If they are the same length, nothing separated the ordinal from the word, so "6THEDITION" is refused. An empty head is refused by the same test.

The trimmed ordinal must be at least three characters: digits followed by a two-letter suffix. The digits must all fall between '0' and '9'. I check them by hand instead of with Character.isDigit, which would let other scripts' digits through to Integer.parseInt. I cap the digit run at nine characters through a constant, so parseInt can never overflow. Finally the number must be at least 1, and the suffix must be the correct one for that number. "6ND EDITION" and "0TH EDITION" are therefore rejected rather than quietly accepted.

The suffix rule is the usual English one. Numbers whose last two digits are 11, 12 or 13 take TH. Otherwise a last digit of 1, 2 or 3 gives ST, ND or RD, and everything else gives TH. The same helper drives both formatting and the parse check, so whatever setEditionNumber writes, hasEditionNumber recognises.

A few concrete cases. With edition "6TH EDITION", getEdition returns "6TH EDITION" today and still does; getEditionNumber gives 6 and hasEditionNumber gives true. With "6th edition" the text is kept exactly as given, but the number is still 6, because parsing ignores case. With "SIXTH EDITION" hasEditionNumber is false and getEditionNumber throws ModelException. setEditionNumber(12) stores "12TH EDITION", setEditionNumber(21) stores "21ST EDITION", and setEditionNumber(113) stores "113TH EDITION". setEditionNumber(0) throws and leaves the previous edition in place, since the check comes before setEdition.

Some edge cases to keep in mind. A freshly built default instance has edition "", so hasEditionNumber is false and getEditionNumber throws. That fits the idea that no edition has been given. Leading zeros, as in "06TH EDITION", parse to 6. I accept that rather than inventing a stricter rule the stored text never promised. Surrounding whitespace and runs of spaces between the ordinal and the word are tolerated, because trim handles them. A trailing full stop is not tolerated. If a parser ever leaves one in, that text simply reads as unnumbered, which is safe.

readExternal can probably hand back null for a string that was written as null, depending on SerializationHelper. The parse helper therefore treats null as unnumbered instead of failing. That way hasEditionNumber never throws a NullPointerException on such an instance.

Nothing existing needs to change behaviour. setEdition, getEdition, the property methods, getDatabaseName, equals, hashCode, reflect and both serialization methods are untouched apart from one comment. TypeTranslator still maps "ECO2DBASE" to this class, and that mapping is unaffected. I update the file header and the class javadoc to describe the numbered-edition convention and the new accessors. I also add short comments to the two constants and the helpers so the accepted form is documented where it is enforced.

A test should pin down several things. The round trip setEditionNumber(n) followed by getEditionNumber() returns n for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, and the stored text for 1, 2, 3, 11 and 22 is "1ST EDITION", "2ND EDITION", "3RD EDITION", "11TH EDITION" and "22ND EDITION". Lower-case and padded input parse to the same number. The rejected forms ("", "EDITION", "6THEDITION", "6ND EDITION", "0TH EDITION", "SIXTH EDITION", and a ten-digit ordinal) report false and throw from getEditionNumber. Setting 0 or a negative number throws and leaves the edition unchanged. The int constructor stores the formatted text, and writing and reading the object back yields an equal reference whose getEditionNumber is unchanged.

@@ -5,12 +5,17 @@
  * Property number 1 of the SPTRCrossReference interface maps to the edition. Both fields reject
  * null through their setters and start empty in the default constructor. The two strings are
  * serialized after the superclass state, designation first and edition second.
+ * The edition is free text, but editions are conventionally written as an ordinal followed by
+ * the word EDITION, such as "6TH EDITION". hasEditionNumber, getEditionNumber and
+ * setEditionNumber read and write that form on top of the stored text, without changing how the
+ * text itself is stored, compared or serialized.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -22,7 +27,9 @@
 import uk.ac.ebi.interfaces.sptr.SPTRException;
 
 /**
- * ECO2DBASE cross reference.
+ * ECO2DBASE cross reference. Besides the free-text edition, the edition can be read and written
+ * as a positive number when it follows the ordinal-plus-EDITION convention, for example
+ * 6TH EDITION.
  */
 public class ECO2DBASEReference extends Reference implements SPTRCrossReference{
 
@@ -33,6 +40,17 @@
     static final long serialVersionUID = 3056755604511064396L;
     protected String alphanumericDesignation;
     protected  String edition;
+
+    /**
+     * Closing word of a numbered edition such as "6TH EDITION". Compared after upper-casing.
+     */
+    private static final String EDITION_WORD = "EDITION";
+
+    /**
+     * Longest run of digits accepted in a numbered edition, which keeps Integer.parseInt from
+     * overflowing.
+     */
+    private static final int MAX_EDITION_DIGITS = 9;
 
     /**
      * Empty strings, not null, so that hashCode, which calls hashCode on both fields, works on a
@@ -52,6 +70,17 @@
         setEdition(edition);
     }
 
+    /**
+     * Builds a reference whose edition is written in the numbered form, so an editionNumber of 6
+     * stores "6TH EDITION". A null designation or an editionNumber below 1 raises ModelException;
+     * as in the constructor above, the edition is set only after the designation was accepted.
+     */
+    public ECO2DBASEReference(String proteinSpotAlphanumericDesignation,
+                                      int editionNumber) throws ModelException{
+        setAlphanumericDesignation(proteinSpotAlphanumericDesignation);
+        setEditionNumber(editionNumber);
+    }
+
     public ECO2DBASEReference(final ECO2DBASEReference cco2DBASEReference){
         super(cco2DBASEReference);
         // The copy goes through the getters, which hand back new String objects for both fields.
@@ -82,6 +111,40 @@
                 "ECO2DBASEReference:setEdition => Cannot set edition to null!");
         }
         this.edition = new String(edition);
+    }
+
+    /**
+     * Tells whether the edition text follows the numbered form, ignoring case and surrounding
+     * whitespace. "6TH EDITION" and "6th edition" qualify; "SIXTH EDITION" and "" do not.
+     */
+    public boolean hasEditionNumber(){
+        return parseEditionNumber(edition) > 0;
+    }
+
+    /**
+     * Returns the number of a numbered edition, for example 6 for "6TH EDITION". Throws
+     * ModelException when the edition text does not follow the numbered form.
+     */
+    public int getEditionNumber() throws ModelException{
+        int number = parseEditionNumber(edition);
+        if (number < 1){
+            throw new ModelException(
+                "ECO2DBASEReference:getEditionNumber => Edition '" + edition
+                + "' is not a numbered edition!");
+        }
+        return number;
+    }
+
+    /**
+     * Stores the edition in the numbered form, so 21 becomes "21ST EDITION". A number below 1
+     * raises ModelException and leaves the current edition unchanged.
+     */
+    public void setEditionNumber(int editionNumber) throws ModelException{
+        if (editionNumber < 1){
+            throw new ModelException(
+                "ECO2DBASEReference:setEditionNumber => Edition number must be at least 1!");
+        }
+        setEdition(formatEdition(editionNumber));
     }
 
     // the alphanumeric designation serves as the accession number
@@ -105,7 +168,8 @@
     // property 1 is the edition
     public void setPropertyValue(int property, String value) throws SPTRException {
         // Property 1 sets the edition. A null value raises ModelException, which is converted
-        // below in the same way as in setAccessionNumber.
+        // below in the same way as in setAccessionNumber. Property 1 holds the same text that
+        // setEditionNumber writes and getEditionNumber reads.
         try {
             switch (property) {
                 case 1:
@@ -204,4 +268,73 @@
         edition = SerializationHelper.readString(in);
     }
 
+    /**
+     * Writes editionNumber in the numbered form, for example 1 gives "1ST EDITION", 12 gives
+     * "12TH EDITION" and 22 gives "22ND EDITION".
+     */
+    private static String formatEdition(int editionNumber){
+        StringBuffer sb = new StringBuffer();
+        sb.append(editionNumber);
+        sb.append(ordinalSuffix(editionNumber));
+        sb.append(' ');
+        sb.append(EDITION_WORD);
+        return sb.toString();
+    }
+
+    // English ordinal suffix: 11, 12 and 13 (and 111, 112, ...) take TH despite their last digit.
+    private static String ordinalSuffix(int number){
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13){
+            return "TH";
+        }
+        switch (number % 10){
+            case 1:
+                return "ST";
+            case 2:
+                return "ND";
+            case 3:
+                return "RD";
+            default:
+                return "TH";
+        }
+    }
+
+    /**
+     * Returns the number of a numbered edition, or -1 when the text does not follow that form.
+     * The digits must be followed by the matching ordinal suffix, then whitespace, then the word
+     * EDITION, so "6TH EDITION" gives 6 while "6ND EDITION", "6THEDITION" and "0TH EDITION"
+     * give -1.
+     */
+    private static int parseEditionNumber(String text){
+        if (text == null){
+            return -1;
+        }
+        String s = text.trim().toUpperCase(Locale.ENGLISH);
+        if (!s.endsWith(EDITION_WORD)){
+            return -1;
+        }
+        String head = s.substring(0, s.length() - EDITION_WORD.length());
+        String ordinal = head.trim();
+        // The ordinal must be separated from EDITION by whitespace.
+        if (ordinal.length() == head.length() || ordinal.length() < 3){
+            return -1;
+        }
+        String digits = ordinal.substring(0, ordinal.length() - 2);
+        String suffix = ordinal.substring(ordinal.length() - 2);
+        if (digits.length() > MAX_EDITION_DIGITS){
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || !suffix.equals(ordinalSuffix(number))){
+            return -1;
+        }
+        return number;
+    }
+
 }
